When a shared dimension's input table is switched, `validateData` does everything inline in one deeply nested block. That block collects the advanced options, builds the warning text, picks and shows the dialog, and applies the result. The fixed slot order of the options list is documented only by a comment in the middle of it. It also carries null checks and an assignment that can never matter. The table-change validation should read as a few clear steps, so the next change to this logic does not have to untangle it first. What the user sees and what ends up in the model must stay exactly the same.

The branch in `validateData` that runs when a dimension table already exists and the tree now points at a different table is the part that has grown out of hand. It first clears the previous mapping when needed and maps the dimension onto the new table. Then, inside `if (table != null)`, it declares a set of flags and builds the advanced-option list inline. It derives `validStructure`, `mappedTable` and `perfectMap`. After that it builds a long warning text, constructs a `CubeStructureMessagePanel`, chooses between `DetailsMessage.showDialog` and `MessageUtil.displayMessage`, and acts on the answer. All of this sits four or five levels deep, and two unrelated concerns are woven through the same forty lines: gathering options and talking to the user.

The options part is the most fragile. `dimOptions` must hold SAS code, EMPTYCHAR, EMPTYNUM and then either the `"languages!"` marker or null, in that order, because the message panel reads it positionally. Today that contract lives in a comment between two `add` calls. It also depends on a local `LanguageSet languageSet` that shadows the field of the same name set in `layoutWidgets`. Pulling this into its own private method, which takes the list and returns whether any option is set, puts the contract in one documented place. It also drops the shadowing: I name the local `dimLanguageSet`. The call site shrinks to declaring the list and asking the helper for `hasAdvancedOptions`.

I keep the guard expression exactly as it is, including its precedence: `listOfLevels != null && !listOfLevels.isEmpty()` OR'd with the SAS code, EMPTYCHAR, EMPTYNUM and locale checks. I assign it to a boolean and return false early when it does not hold. The short-circuit order of the getters is then the same as now. When levels exist, the other getters in the guard are still not evaluated. The body then calls `getSASCode`, `getEmptyChar`, `getEmptyNum` and `olapDim.getLanguageSet().getSelectedLocales()` in the same sequence as before.

Here is a concrete case. Take a dimension with no levels, SAS code `"x"`, null EMPTYCHAR and EMPTYNUM, and no selected locales. The current lines pass the guard on the SAS code and fill `dimOptions` with `"x"`, null, null, null. They end with `hasAdvancedOptions` true. The helper produces the same four entries and returns true. Now take a dimension with no levels, blank SAS code, both empties null and no locales. Today the guard fails, `dimOptions` stays empty and `hasAdvancedOptions` stays false. The helper returns false without touching the list, so the call site sees the same empty list and false.

The second extraction covers the confirmation dialog for a mapped table whose structure must change. It starts at `new StringBuffer()` and runs through the choice of dialog. I move it into a private method that returns the `CubeStructureMessagePanel` when the user accepts and null when they decline. I considered returning the option code instead, as the inline code does. But the caller needs the panel afterwards for `saveToModel`, so returning the panel or null carries both facts without a second out-parameter. Returning a boolean and calling `saveToModel` inside the helper would also work. I prefer to keep the model update at the call site, next to `reset`, `resetOptions` and `setTable`, so that every mutation caused by the answer stays in one visible place.

Inside that helper the calls keep their order: `getMappedMessage` first, then `getMappedTableStructureChanges`, then the bundle text. The three-way choice of detail text is unchanged: structure only when there are no options but there are messages, both when there are options and messages, and options only when there are options and no messages. The dialog choice also stays the same. The details dialog is used when `hasAdvancedOptions || messagesSize > 0`, which equals the old `hasAdvancedOptions || messages.size() > 0` test. Otherwise the plain YES/NO message is shown. The result is compared against `JOptionPane.OK_OPTION` exactly as before.

For example, suppose there are no advanced options and `getMappedTableStructureChanges` returns an empty list. The text is then the mapped message plus the generic warning, with no detail sentence. The plain message dialog is shown. Answering yes returns the panel, and the caller saves it, resets or keeps the structure, sets the table and skips the later generic `setTable`. Answering no returns null, and the caller returns false. This is what the inline code does today with `option`.

At the call site, the accept test changes from `option == JOptionPane.OK_OPTION` to `messagePanel != null`. The cancel test changes from `option != JOptionPane.OK_OPTION` to `messagePanel == null`. The body between them, with `saveToModel`, the `validStructure` split, `LEVELSCHANGED`, `setTable` and `setLoadTable = false`, stays as it is. The `option` variable of the options-only path further down is declared in its own block, so removing the first declaration does not clash with it.

A few leftovers inside the branch are noise that misleads a reader. The whole branch is entered only when `dimensionTable != null`. The `dimensionTable != null && olapDim.hasStructure()` test before `mapTable` can therefore be just `olapDim.hasStructure()`, and the same holds for the test guarding `getMappedTable`. The `if (dimensionTable != null)` around `getMappedMessage` disappears into the helper, where the table is known to be non-null. The trailing `mappedTable = null;` after `olapDim.clearMapping()` assigns a local that is never read again, so it goes. None of these change behaviour, because the conditions they drop are always true there or the values they set are dead.

I leave the options-only confirmation, the one built with a null message list and `MessageUtil.displayDetailsMessage`, in place. It is short, already self-contained, and uses different bundle keys and buttons. Folding it into the same helper would need flags that make the helper harder to read than the twelve lines it would save. The redundant null checks on the reset path and on the final `clearMap` sit on lines I would rather not disturb. They are harmless, and the structure around them stays recognisable.

The helpers declare `throws OLAPException`. The original try block catches only `OLAPException`, and the method declares nothing else, so the model calls involved throw at most that checked exception. Declaring it keeps the existing catch in `validateData` valid and routes any failure through `ExceptionHandler.handleException` as before, which also returns false. The helpers are private and the constructor, `doDataExchange`, `validateData` and `saveSettingsAndCleanUp` keep their signatures. The dialog class that builds this panel with the dimension and its designer is therefore unaffected.

The remaining edge is `table == null` inside the branch. The method already returns early when the tree has no selection, so the re-read after the metadata check would only be null if the selection vanished in between. That path still skips the whole confirmation block, as it does now, because the `if (table != null)` guard stays. I also keep the second `tree.getSelectedTable()` call, since removing it would quietly change which table is validated if the selection moved.

A test should pin the options list. For each combination of levels, SAS code, EMPTYCHAR, EMPTYNUM and locales, it should check that the helper returns the same boolean and the same four slots, or an empty list, as the current inline code. Around the structure-change dialog it should check four cases. A declined dialog leaves `setTable` uncalled and makes `validateData` return false. An accepted dialog with an invalid structure calls `reset` and adds `LEVELSCHANGED`. An accepted dialog with a valid structure calls `resetOptions` instead. The choice between the details dialog and the plain message follows `hasAdvancedOptions` and the size of the structure-change list.

@@ -222,56 +222,17 @@
             	}
             	
                 // Dimension was mapped to a level structure from another table
-            	if (dimensionTable != null &&  olapDim.hasStructure())
+            	if (olapDim.hasStructure())
             		dimensionTable.mapTable(table);
             	
             	// A table was selected; warn if the existing structure or options depend on the previous table
             	if (table != null) {
                 	boolean setLoadTable = true;
-	                boolean hasAdvancedOptions = false;
 	                List dimOptions = new ArrayList();
-                	
-	                // Check advanced options
-	                // Get the language set associated with the cube, check them if applicable
-                	LanguageSet languageSet = olapDim.getLanguageSet();
-	                OLAPList listOfLevels = olapDim.getLevels();
-	                
-	                // Options are collected only when the dimension already has levels, SAS code,
-	                // EMPTYCHAR, EMPTYNUM or selected locales.
-	                if (listOfLevels != null && !listOfLevels.isEmpty() ||
-	                		!ModelUtilities.isBlank(olapDim.getSASCode()) ||
-	                		olapDim.getEmptyChar() != null ||
-	                		olapDim.getEmptyNum() != null ||
-	                		languageSet.getSelectedLocales().size() > 0) {
-	                	
-	                	// Handle SAS code
-	                	String dimOption = olapDim.getSASCode();
-	                	// dimOptions has a fixed slot order: SAS code, EMPTYCHAR, EMPTYNUM, then a
-	                	// language marker or null; CubeStructureMessagePanel gets the list in this
-	                	// order.
-	                	dimOptions.add(dimOption);	    
-	                    hasAdvancedOptions = !ModelUtilities.isBlank(dimOption);
-	                	
-	                	// Handle the EMPTYCHAR; add it
-	                    dimOption = olapDim.getEmptyChar();
-	                	dimOptions.add(dimOption);	 
-	                    hasAdvancedOptions = hasAdvancedOptions || !ModelUtilities.isBlank(dimOption);
-	                	
-	                	// Handle the EMPTYNUM; add it
-	                    dimOption = olapDim.getEmptyNum();
-	                	dimOptions.add(dimOption);	  
-	                    hasAdvancedOptions = hasAdvancedOptions || !ModelUtilities.isBlank(dimOption);
-	                	
-	                    // Handle multilanguage support; if locales are selected add a marker option,
-	                    // if not, add null
-	                    if (olapDim.getLanguageSet().getSelectedLocales().size() > 0) {
-	                		// Selected locales alone count as an advanced option.
-	                		dimOptions.add("languages!");
-	                		hasAdvancedOptions = true;
-	                    }  else {
-	                    	dimOptions.add(null);
-	                    }
-	                }
+
+	                // Check advanced options; dimOptions is filled in the fixed slot order that
+	                // CubeStructureMessagePanel expects
+	                boolean hasAdvancedOptions = collectAdvancedOptions(dimOptions);
 
                 	// Determine whether the mapping still has a valid structure
                 	boolean validStructure = true;
@@ -283,7 +244,7 @@
                 	PhysicalTable mappedTable = null;
                 	// A mapped table is looked up only when the dimension already has a level
                 	// structure.
-                	if (dimensionTable != null && olapDim.hasStructure()) {
+                	if (olapDim.hasStructure()) {
                 		mappedTable = dimensionTable.getMappedTable();
                 	}
                 	
@@ -305,47 +266,12 @@
                 		
                 		// Shared dimension level structure must change; let the user confirm the changes
             			if (!perfectMap || hasMapChanged) {
-        	                StringBuffer message = new StringBuffer();
-                            if (dimensionTable != null) {	
-                            	message.append(dimensionTable.getMappedMessage());
-                            }
-                            List messages = dimensionTable.getMappedTableStructureChanges();
-                            int messagesSize = messages.size();
-	                		message.append(bundle.getString("SharedDimSelectTable.InputChanged.Warning.txt"));
-	        				// The detail text depends on what will change: structure only,
-	        				// structure and options, or options only.
-	        				if (!hasAdvancedOptions && messagesSize > 0) {
-	        					message.append(bundle.getString("SharedDimSelectTable.InputPanel.MappedTableDetailsStructureOnly.txt"));
-	    	                }
-	        				else if (hasAdvancedOptions && messagesSize > 0) {
-	        					message.append(bundle.getString("SharedDimSelectTable.InputPanel.MappedTableDetails.txt"));
-	    	                }
-	        				else if (hasAdvancedOptions && messagesSize < 1) {
-	        					message.append(bundle.getString("SharedDimSelectTable.InputPanel.MappedTableDetailsOptionsOnly.txt"));
-	    	                }
-
-	                		// Display additional message details for the shared dimension level structure and advanced options
-	        				// that is going to be changed
-	        				CubeStructureMessagePanel messagePanel = new CubeStructureMessagePanel(messages, olapDim, dimOptions);
-	        				int option = 0;
-	                		// The details dialog is used when there are options or structure
-	                		// changes to list; otherwise a plain message is shown.
-	                		if (hasAdvancedOptions || messages.size() > 0) {
-		        				option = DetailsMessage.showDialog(
-		    	                              message.toString(), 
-		    	                              bundle.getString("SharedDimSelectTable.Mapping.MapLoadTable.ChangeStructureMessage.title.txt"),
-		    	                              JOptionPane.WARNING_MESSAGE,
-		    	                              JOptionPane.YES_NO_OPTION,
-		    	                              messagePanel);
-	                		} else {
-		                		option = MessageUtil.displayMessage(
-    			                              message.toString(), 
-    			                              JOptionPane.WARNING_MESSAGE,
-    			                              JOptionPane.YES_NO_OPTION);
-	                		}
+	        				// Describe the structural changes and let the user accept or decline them
+	        				CubeStructureMessagePanel messagePanel =
+	        					confirmStructureChange(dimensionTable, dimOptions, hasAdvancedOptions);
 
 	        				// The user accepted the structural changes; save the advanced options
-	        	    		if (option == JOptionPane.OK_OPTION) {	    
+	        	    		if (messagePanel != null) {
 
 	        	    			// Save to advanced options and warning messages
 	        	    			messagePanel.saveToModel();	    		
@@ -373,7 +299,7 @@
 	        	    		}
 	        				
 	        				// The user cancelled out of overwriting the previously mapped shared dimension level structure
-	        				if (option != JOptionPane.OK_OPTION) {
+	        				if (messagePanel == null) {
 	        					// Cancel leaves the dimension unchanged and keeps the user on this
 	        					// page.
 	        					return false;
@@ -415,7 +341,6 @@
     	    		
 	    	    	// Clear the mapping; a new structure will be built
     	    		olapDim.clearMapping();
-        	    	mappedTable = null;
             	}
             }
 			
@@ -492,5 +417,112 @@
             ExceptionHandler.handleException(oError);
         }
     }
+
+    /*---------------------------------------------------------------
+	 * SharedDimSelectTablePanel Private Methods
+	 */
+    /**
+     * Collects the advanced options of the shared dimension that may depend on the previously
+     * selected table. Options are collected only when the dimension already has levels, SAS code,
+     * EMPTYCHAR, EMPTYNUM or selected locales. The list is then filled in a fixed slot order:
+     * SAS code, EMPTYCHAR, EMPTYNUM, then a language marker or null; CubeStructureMessagePanel
+     * gets the list in this order.
+     * @param dimOptions The list receiving the options
+     * @return Whether any of the collected options is set
+     * @throws OLAPException
+     */
+    private boolean collectAdvancedOptions(List dimOptions) throws OLAPException {
+    	boolean hasAdvancedOptions = false;
+
+    	// Get the language set associated with the cube, check them if applicable
+    	LanguageSet dimLanguageSet = olapDim.getLanguageSet();
+    	OLAPList listOfLevels = olapDim.getLevels();
+    	boolean hasOptionsToCheck = listOfLevels != null && !listOfLevels.isEmpty() ||
+    			!ModelUtilities.isBlank(olapDim.getSASCode()) ||
+    			olapDim.getEmptyChar() != null ||
+    			olapDim.getEmptyNum() != null ||
+    			dimLanguageSet.getSelectedLocales().size() > 0;
+    	if (!hasOptionsToCheck) {
+    		return false;
+    	}
+
+    	// Handle SAS code
+    	String dimOption = olapDim.getSASCode();
+    	dimOptions.add(dimOption);
+    	hasAdvancedOptions = !ModelUtilities.isBlank(dimOption);
+
+    	// Handle the EMPTYCHAR; add it
+    	dimOption = olapDim.getEmptyChar();
+    	dimOptions.add(dimOption);
+    	hasAdvancedOptions = hasAdvancedOptions || !ModelUtilities.isBlank(dimOption);
+
+    	// Handle the EMPTYNUM; add it
+    	dimOption = olapDim.getEmptyNum();
+    	dimOptions.add(dimOption);
+    	hasAdvancedOptions = hasAdvancedOptions || !ModelUtilities.isBlank(dimOption);
+
+    	// Handle multilanguage support; if locales are selected add a marker option,
+    	// if not, add null
+    	if (olapDim.getLanguageSet().getSelectedLocales().size() > 0) {
+    		// Selected locales alone count as an advanced option.
+    		dimOptions.add("languages!");
+    		hasAdvancedOptions = true;
+    	} else {
+    		dimOptions.add(null);
+    	}
+    	return hasAdvancedOptions;
+    }
+
+    /**
+     * Describes the structural changes the newly selected table makes to the shared dimension
+     * and asks the user to confirm them.
+     * @param dimensionTable The dimension table whose input is being changed
+     * @param dimOptions The advanced options collected for the dimension
+     * @param hasAdvancedOptions Whether any of the advanced options is set
+     * @return The message panel holding the user's choices if the changes were accepted,
+     * or null if the user declined them.
+     * @throws OLAPException
+     */
+    private CubeStructureMessagePanel confirmStructureChange(SharedDimensionTable dimensionTable,
+    		List dimOptions, boolean hasAdvancedOptions) throws OLAPException {
+    	StringBuffer message = new StringBuffer();
+    	message.append(dimensionTable.getMappedMessage());
+    	List messages = dimensionTable.getMappedTableStructureChanges();
+    	int messagesSize = messages.size();
+    	message.append(bundle.getString("SharedDimSelectTable.InputChanged.Warning.txt"));
+
+    	// The detail text depends on what will change: structure only,
+    	// structure and options, or options only.
+    	if (!hasAdvancedOptions && messagesSize > 0) {
+    		message.append(bundle.getString("SharedDimSelectTable.InputPanel.MappedTableDetailsStructureOnly.txt"));
+    	}
+    	else if (hasAdvancedOptions && messagesSize > 0) {
+    		message.append(bundle.getString("SharedDimSelectTable.InputPanel.MappedTableDetails.txt"));
+    	}
+    	else if (hasAdvancedOptions && messagesSize < 1) {
+    		message.append(bundle.getString("SharedDimSelectTable.InputPanel.MappedTableDetailsOptionsOnly.txt"));
+    	}
+
+    	// Display additional message details for the shared dimension level structure and advanced options
+    	// that is going to be changed
+    	CubeStructureMessagePanel messagePanel = new CubeStructureMessagePanel(messages, olapDim, dimOptions);
+    	int option = 0;
+    	// The details dialog is used when there are options or structure
+    	// changes to list; otherwise a plain message is shown.
+    	if (hasAdvancedOptions || messagesSize > 0) {
+    		option = DetailsMessage.showDialog(
+    				message.toString(),
+    				bundle.getString("SharedDimSelectTable.Mapping.MapLoadTable.ChangeStructureMessage.title.txt"),
+    				JOptionPane.WARNING_MESSAGE,
+    				JOptionPane.YES_NO_OPTION,
+    				messagePanel);
+    	} else {
+    		option = MessageUtil.displayMessage(
+    				message.toString(),
+    				JOptionPane.WARNING_MESSAGE,
+    				JOptionPane.YES_NO_OPTION);
+    	}
+    	return (option == JOptionPane.OK_OPTION) ? messagePanel : null;
+    }
    
 }
